The published API documentation for the advanced recording export rules is inaccurate and thin. Several operations describe rules as "upload destinations". No path parameter, query parameter or request body has a description. The update operation does not say that the body is merged into the stored rule. The start and cancel actions do not say what their bodies carry. The bulk limit of 20 is written separately in the text and in the code.

Generated clients and reference docs should describe these endpoints correctly. Runtime behaviour, paths and status codes must stay exactly as they are.

This resource is a thin routing layer. Listing, reading, creating, updating, deleting, multi-deleting and bulk calls go to `restEntityCrud`. The two `:start` and `:cancel` actions go to `actions`. Nearly all of the class's own content is therefore its JAX-RS mapping and its OpenAPI annotations. Those annotations are the part that is weakest today.

The single-rule read, create, update and delete operations are all summarised as "upload destination", for example "Returns an upload destination." and "Creates a new upload destination." This is a different concept from the upload rules that the path `/export/recordings/advanced/rules` and the method names refer to. Anyone reading the generated reference is told these endpoints manage destinations, which is wrong.

The parameters are also undocumented. The `ruleId` path parameter appears on five operations with no description. The `ids` query parameter is marked `required = true`, but the spec never says it is a comma-separated list. Only a code comment says that, with the example "3,7,9". None of the request bodies carry a description or a required flag. For the start and cancel actions this leaves consumers guessing. Only the summaries hint that the start body carries a date range and the cancel body identifies a task.

The update operation deserves particular attention. It is mapped to PUT, but the comment says it delegates to `patch`, so the body is merged into the stored rule by the configured merger. The current description, "Updates the configuration of an upload destination.", implies nothing about merging. A client reading the spec would reasonably expect full-replacement semantics. I do not want to change the HTTP method or switch to a full replace. That would alter behaviour existing clients rely on, and in this class the CRUD collaborator is only ever asked to `patch` here. The honest fix is to document what actually happens.

The bulk operation states "Accepts a bulk request of up to 20 actions." in its description and passes a literal `20` to `restEntityCrud.bulk`. The comment even notes the two have to match. I will introduce a public constant for the limit and use it in both places. The description then becomes a compile-time concatenation of that constant, so the two cannot drift. The runtime value passed to `bulk` stays 20, and the rendered description text stays identical: "Accepts a bulk request of up to 20 actions."

I will also add a class-level `@Tag` so that all of these operations group together under one heading in generated documentation. `Tag` and the parameter-level `RequestBody` both come from the swagger annotations library the file already uses through `Operation`, `Parameter`, `Content`, `Schema` and `ApiResponse`. So the only new imports are `io.swagger.v3.oas.annotations.tags.Tag` and `io.swagger.v3.oas.annotations.parameters.RequestBody`. The `RequestBody` simple name does not clash with any of the `javax.ws.rs` imports in the file.

For the path parameter I will add a private static string constant holding the shared description. Every `@Parameter` on `ruleId` then says the same thing. Annotation attributes require compile-time constants, and a `static final String` initialised with a literal qualifies. The class uses `@FieldDefaults(level = PRIVATE, makeFinal = true)`, but that only affects fields without an explicit modifier. Marking the new constants explicitly is therefore harmless and matches the existing `SERVICE_PATH` and `RULE_ID` declarations.

Putting `@Parameter` next to `@PathParam` and `@RequestBody` on the unannotated entity parameter does not affect JAX-RS dispatch. RESTEasy treats the entity parameter as the body because it has no JAX-RS annotation, and swagger annotations are ignored at runtime by the container. The two-argument constructor that Lombok generates from the two non-static final fields is untouched. The provider, which does `new UploadRuleResource(restCrud, uploadRuleActions)`, keeps compiling and behaving the same. `SERVICE_PATH` and `RULE_ID` stay as they are, since other code may reference them.

For the start and cancel actions I will add explicit 200 responses whose schemas are their return types. The methods return plain objects rather than a `Response`, so the standard JAX-RS mapping for a non-null entity is a 200. Declaring it alongside the schema mirrors what `getUploadRule` already does. I will not invent status codes for the `Response`-returning CRUD operations. The CRUD layer builds those responses, so their exact codes are not something this class decides or can vouch for. I will also fix the ungrammatical "Starts upload a set of recordings" to "Starts uploading a set of recordings". The cancel summary keeps its meaning, reworded to "Cancels a running upload".

The delete operation gains a note that no response body is returned, which the existing comment states. The listing operation gains a note that the listing is not paged or filtered. That is exactly what its comment says, and clients should know it before calling it on a large tenant. The multi-delete `@Parameter` keeps `required = true`, gains a description, and uses the "3,7,9" example already in the comment as its `example` value. The `@Tested("multiDeleteEntityContextual")` and `@NotTested` markers stay in place.

Here is a concrete example. Today the generated spec for GET `/export/recordings/advanced/rules/{ruleId}` has the summary "Returns an upload destination." and a `ruleId` parameter with no description. After the change it reads "Returns an upload rule.", and `ruleId` is described as "ID of the upload rule." A GET on `/export/recordings/advanced/rules/42` still calls `restEntityCrud.readOne("42")` and returns whatever `Response` that produces.

Another example is the PUT on `/42` with a body that sets only one field. It still goes to `restEntityCrud.patch("42", entity)`. The spec now states that the supplied fields are merged into the stored rule, instead of suggesting a replacement.

As for tests, nothing at runtime changes, so the existing resource tests should keep passing as they are. If a spec snapshot or OpenAPI generation check exists, it should pin down three things. The summaries no longer mention destinations. The `ruleId` and `ids` parameters carry descriptions. The bulk description still renders with the number 20. A small unit check that `MAX_BULK_ACTIONS` equals 20 would also guard against the constant and the documented limit separating from what downstream clients expect.

@@ -25,7 +25,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -51,11 +53,20 @@
 @SatPermissions(features = TenantFeature.ENHANCED_RECORDINGS_EXPORT)
 @GZIP
 @Tested
+@Tag(name = "Upload rules",
+        description = "Rules that select recordings for advanced export and upload them, together with the actions "
+                + "that start and cancel uploads for a single rule.")
 @FieldDefaults(level = PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
 public class UploadRuleResource {
     public static final String SERVICE_PATH = "/export/recordings/advanced/rules";
     public static final String RULE_ID = "ruleId";
+    /**
+     * Largest number of actions accepted by a single bulk request.
+     */
+    public static final int MAX_BULK_ACTIONS = 20;
+
+    private static final String RULE_ID_DESCRIPTION = "ID of the upload rule.";
 
     @NonNull
     RestEntityCrud<RUploadRule> restEntityCrud;
@@ -70,7 +81,7 @@
     @Path("/")
     @GET
     @Operation(summary = "Returns a list of upload rules.",
-            description = "Returns a list of all the existing upload rules.")
+            description = "Returns a list of all the existing upload rules. The listing is not paged or filtered.")
     public EntityListingOf<RUploadRule> getUploadRuleList() {
         // Returns the whole listing with no paging or filter arguments passed from this endpoint.
         return restEntityCrud.getEntityListing();
@@ -80,15 +91,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{" + RULE_ID + "}")
     @GET
-    @Operation(summary = "Returns an upload destination.",
-            description = "Returns details of an upload destination, based on the specified ID.",
+    @Operation(summary = "Returns an upload rule.",
+            description = "Returns details of an upload rule, based on the specified ID.",
             responses = @ApiResponse(
                     responseCode = "200",
                     description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RUploadRule.class))
             )
     )
-    public Response getUploadRule(@PathParam(RULE_ID) String id) {
+    public Response getUploadRule(
+            @Parameter(description = RULE_ID_DESCRIPTION, required = true) @PathParam(RULE_ID) String id) {
         // The raw id string is handed over unparsed; converting it to the stored key type happens
         // inside the CRUD layer.
         return restEntityCrud.readOne(id);
@@ -99,10 +111,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/")
     @POST
-    @Operation(summary = "Creates an upload destination.",
-            description = "Creates a new upload destination."
-    )
-    public Response createUploadRule(RUploadRule entity) {
+    @Operation(summary = "Creates an upload rule.",
+            description = "Creates a new upload rule."
+    )
+    public Response createUploadRule(
+            @RequestBody(description = "The upload rule to create.", required = true,
+                    content = @Content(schema = @Schema(implementation = RUploadRule.class)))
+            RUploadRule entity) {
         // The CRUD layer builds the full Response, including its status, for the created entity.
         return restEntityCrud.create(entity);
     }
@@ -112,10 +127,15 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/{" + RULE_ID + "}")
     @Permissions(64)
-    @Operation(summary = "Updates an upload destination.",
-            description = "Updates the configuration of an upload destination."
-    )
-    public Response updateUploadRule(@PathParam(RULE_ID) String id, RUploadRule newEntity) {
+    @Operation(summary = "Updates an upload rule.",
+            description = "Updates the configuration of an upload rule, based on the specified ID. The supplied "
+                    + "fields are merged into the stored rule rather than replacing it as a whole."
+    )
+    public Response updateUploadRule(
+            @Parameter(description = RULE_ID_DESCRIPTION, required = true) @PathParam(RULE_ID) String id,
+            @RequestBody(description = "The upload rule fields to merge into the stored rule.", required = true,
+                    content = @Content(schema = @Schema(implementation = RUploadRule.class)))
+            RUploadRule newEntity) {
         // Although mapped to PUT, this delegates to patch, so merging the incoming body into the
         // stored rule is done by the configured merger.
         return restEntityCrud.patch(id, newEntity);
@@ -126,10 +146,21 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/{" + RULE_ID + "}:start")
     @Permissions(64)
-    @Operation(summary = "Starts upload a set of recordings for the specified rule and date range.",
-            description = "Starts upload a set of recordings for the specified rule and date range."
-    )
-    public RStartUploadRecordingAction startUploadRecordingsForRule(@PathParam(RULE_ID) String ruleId, RStartUploadRecordingAction startAction) {
+    @Operation(summary = "Starts uploading a set of recordings for the specified rule and date range.",
+            description = "Starts uploading the recordings selected by the specified rule within the date range "
+                    + "given in the request body. The resulting start action is returned as the response body.",
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation.",
+                    content = @Content(schema = @Schema(implementation = RStartUploadRecordingAction.class))
+            )
+    )
+    public RStartUploadRecordingAction startUploadRecordingsForRule(
+            @Parameter(description = RULE_ID_DESCRIPTION, required = true) @PathParam(RULE_ID) String ruleId,
+            @RequestBody(description = "Start action carrying the date range of the recordings to upload.",
+                    required = true,
+                    content = @Content(schema = @Schema(implementation = RStartUploadRecordingAction.class)))
+            RStartUploadRecordingAction startAction) {
         // The ":start" suffix on the rule path selects this action; the action object returned by
         // UploadRuleActions becomes the JSON response body.
         return actions.startUploadRecordingsForRule(ruleId, startAction);
@@ -140,10 +171,21 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/{" + RULE_ID + "}:cancel")
     @Permissions(64)
-    @Operation(summary = "Cancels running upload for the specified rule and task id.",
-            description = "Cancels running upload for the specified rule and task id."
-    )
-    public RCancelUploadRecordingAction cancelUploadRecordingsForRule(@PathParam(RULE_ID) String ruleId, RCancelUploadRecordingAction cancelAction) {
+    @Operation(summary = "Cancels a running upload for the specified rule and task id.",
+            description = "Cancels a running upload for the specified rule, identified by the task id given in the "
+                    + "request body. The resulting cancel action is returned as the response body.",
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation.",
+                    content = @Content(schema = @Schema(implementation = RCancelUploadRecordingAction.class))
+            )
+    )
+    public RCancelUploadRecordingAction cancelUploadRecordingsForRule(
+            @Parameter(description = RULE_ID_DESCRIPTION, required = true) @PathParam(RULE_ID) String ruleId,
+            @RequestBody(description = "Cancel action identifying the task whose upload is cancelled.",
+                    required = true,
+                    content = @Content(schema = @Schema(implementation = RCancelUploadRecordingAction.class)))
+            RCancelUploadRecordingAction cancelAction) {
         // Same pattern as start, with the ":cancel" suffix; the body carries whatever identifies
         // the upload to cancel.
         return actions.cancelUploadRecordingsForRule(ruleId, cancelAction);
@@ -152,10 +194,11 @@
     @Permissions(64)
     @Path("/{" + RULE_ID + "}")
     @DELETE
-    @Operation(summary = "Deletes an upload destination.",
-            description = "Deletes an upload destination, based on the specified ID."
-    )
-    public Response deleteUploadRule(@PathParam(RULE_ID) String id) {
+    @Operation(summary = "Deletes an upload rule.",
+            description = "Deletes an upload rule, based on the specified ID. No response body is returned."
+    )
+    public Response deleteUploadRule(
+            @Parameter(description = RULE_ID_DESCRIPTION, required = true) @PathParam(RULE_ID) String id) {
         // Deletes one rule by its path id; no body is produced for this endpoint.
         return restEntityCrud.delete(id);
     }
@@ -168,7 +211,11 @@
             description = "Deletes a list of upload rules identified by comma-separated ID list."
     )
     @Tested("multiDeleteEntityContextual")
-    public Response multiDeleteUploadRules(@Parameter(required = true) @QueryParam("ids") String ids) {
+    public Response multiDeleteUploadRules(
+            @Parameter(required = true,
+                    description = "Comma-separated list of the IDs of the upload rules to delete.",
+                    example = "3,7,9")
+            @QueryParam("ids") String ids) {
         // The ids query parameter is one comma-separated string, for example "3,7,9", and
         // deleteMany is left to split and resolve it.
         return restEntityCrud.deleteMany(ids);
@@ -180,11 +227,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(summary = "Performs multiple CRUD operations in a single API call.",
-            description = "Accepts a bulk request of up to 20 actions.")
+            description = "Accepts a bulk request of up to " + MAX_BULK_ACTIONS + " actions.")
     @NotTested
-    public BulkResponseOf<RUploadRule> bulkUploadRules(BulkRequestOf<RUploadRule> bulkRequest) {
-        // The second argument caps the bulk request at 20 actions, matching the limit stated in
-        // the operation description.
-        return restEntityCrud.bulk(bulkRequest, 20);
+    public BulkResponseOf<RUploadRule> bulkUploadRules(
+            @RequestBody(description = "The create, update and delete actions to perform on upload rules.",
+                    required = true)
+            BulkRequestOf<RUploadRule> bulkRequest) {
+        // The second argument caps the bulk request at MAX_BULK_ACTIONS, the same constant that
+        // the operation description is built from.
+        return restEntityCrud.bulk(bulkRequest, MAX_BULK_ACTIONS);
     }
 }
